When the category list is delivered more than once, the pager breaks. The fragment list keeps growing while the titles shrink to the new count, so tab labels run past the end of the array. Pages can also show a fragment that belongs to a previous category. Each load should replace the pages cleanly.

In `onNetCallBack` case 1 the code rebuilds `titles` as a new array sized to `cateList`, but it only appends to `list` and never clears it. The first load is fine. A second signal with id 1, for example after the presenter reloads the categories, leaves `list` holding the old fragments plus the new ones. `getCount` returns `list.size ()`, but `getPageTitle` indexes `titles`, which has only the new length. Take a first load of three categories followed by a load of two. Today `list` has five entries and `titles` has two, so when `ctTop` asks for page titles, `titles[2]` throws. With the fix, `list` is cleared first and both hold two entries.

Clearing the list alone does not settle the second problem. `FragmentPagerAdapter` keys the fragments it caches in the child fragment manager by `getItemId`, which defaults to the position. After a reload, position 0 finds the fragment already attached for position 0 and reattaches it. That fragment still carries the earlier `cate_id`, so the new fragment returned by `getItem` is never used. I key each page by its category id instead. I collect the ids in a local list next to the titles and return them from `getItemId`. A category that is still present keeps its cached fragment, which is correct because it shows the same data. A new category gets a new fragment.

I considered creating the adapter only once and calling `notifyDataSetChanged` on later loads. That would still need `getItemPosition` and stable ids to drop stale fragments, so it is more code for the same result. The local `cateIds` list is captured by the anonymous adapter, so an adapter built for one load always reads that load's ids.

Edge cases: two categories with the same id would share a cached fragment, but the ids are presumably unique in the data. An empty `cateList` gives empty lists and a count of zero. A test should deliver id 1 twice with three and then two categories. It should check that `getCount` is 2, that every title resolves, and that each page's arguments hold the new `cate_id`.

@@ -121,13 +121,18 @@
         switch (id) {
             case 1:
                 // For three categories, titles becomes a three-slot array and three item fragments
-                // are added, each given its category id under the key cate_id.
+                // are added, each given its category id under the key cate_id. Any fragments left
+                // from an earlier load are dropped first so list and titles stay the same length.
+                final List<Integer> cateIds = new ArrayList<Integer> ();
                 titles = new String[getPresenter ().cateList.size ()];
+                list.clear ();
                 for (int index = 0; index < getPresenter ().cateList.size (); index++) {
                     titles[index] = getPresenter ().cateList.get (index).getTitle ().toString ();
 
+                    int cateId = getPresenter ().cateList.get (index).getId ();
+                    cateIds.add (cateId);
                     Bundle bundle = new Bundle ();
-                    bundle.putInt ("cate_id", getPresenter ().cateList.get (index).getId ());
+                    bundle.putInt ("cate_id", cateId);
                     Fragment fragment = new FragPerformance_Share_Item_HRX ();
                     fragment.setArguments (bundle);
                     list.add (fragment);
@@ -144,6 +149,13 @@
                     @Override
                     public int getCount() {
                         return list.size ();
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Keys each page by its category id, so a reload that changes the
+                        // categories does not reattach a fragment cached for another category.
+                        return cateIds.get (position).longValue ();
                     }
 
                     @Nullable
